Several tests in this class step the main looper one task at a time until the full sync's end marker is queued, with no upper bound. If the sync stalls or the marker never lands, the test spins or hangs instead of failing. Frame lookups are also fragile: a missing frame surfaces as an IndexOutOfBoundsException from `get(0)` or `get(-1)`, which does not say which header was expected. The suite should fail promptly with a message naming what was awaited, whether that is the sync start or the header of the missing frame.

Three tests, `screenSettingsChangedDuringTheSyncFollowIt`, `testsStartedDuringTheSyncFollowIt` and `commandQueuedBehindTheEndMarkerFollowsTheSync`, share the same idiom. They run `while (!SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) { looper.runOneTask(); }` to reach the point where the full sync has begun, then act. The loop's only exit is the marker appearing. Its body never checks how many tasks it has run, so if the connect sync never reaches that stage the loop has no way out. The cause could be a change in the stand-in watch, in the feature-list handling, or in the order of commands. Depending on how the paused looper treats an empty queue, the test probably either blocks or keeps running nothing. Either way the run shows a hang rather than a failure pointing at the sync.

The second weakness is in how frames are fetched. The tests call `watch.received(header).get(0)` directly for 0xF3, 0xAD, 0xF7, 0xF6 and 0x9D, and inside the loop over 0xF6, 0xF4, 0xF5 and 0x9B. The `last` helper does `list.get(list.size() - 1)`. Its own Javadoc says it throws IndexOutOfBoundsException on an empty list because `get(-1)` is called. That exception carries a list index, not the header that was expected. In the loop over four headers, a reader cannot even tell which of the four was missing without a debugger.

I want one small facility inside the test class that covers both gaps. The first part is a bounded step-until-the-full-sync-begins helper. The second part is a pair of frame accessors that fail with the header spelled out in hex. The tests keep their existing assertions. Only the way they wait and fetch changes, so no check becomes looser.

For the wait, I add `runUntilFullSyncBegins(context, looper)`. It checks the same condition as today before each step. It returns as soon as `SYNC_NONE_COMMAND` is in the command index and otherwise calls `looper.runOneTask()`, up to a fixed number of tasks held in a constant `MAX_SYNC_TASKS` of 10000. Past that it calls `fail` with a message that states the bound and appends the current command index. A maintainer then sees what the sync was still holding. I check the condition before running a task so that a marker already present is honoured without stepping at all, the same as the `while` loop does today.

I considered stopping early when the looper reports it has nothing to run, using `isIdle()`. In paused looper mode that reports only tasks due now. If the sync uses delayed posts, probably for its command spacing, `isIdle()` could be true while `runOneTask()` would still advance the clock and make progress. Stopping there could fail a healthy sync. A plain count is the safer bound. 10000 is probably far above what the connect sync needs, so it only trips when something is genuinely stuck.

For frames, I add `receivedAtLeastOnce(watch, header)`. It returns `watch.received(header)` when it is non-empty. Otherwise it fails with `String.format("no frame with header 0x%02X was received", header)`. `first(watch, header)` returns element 0 of that list, and `last` is rebuilt on the same helper. The Javadoc on `last` currently promises an IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the AssertionError. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

Take a concrete case. Suppose the wrist screen stops writing 0xAD. Today `watch.received(0xAD).get(0)` throws an IndexOutOfBoundsException about index 0. With `first(watch, 0xAD)` the test fails with "no frame with header 0xAD was received". Likewise, if no A9 frame arrived before `last(watch, 0xA9)`, the current helper throws from `get(-1)`, and the new one fails with "no frame with header 0xA9 was received". `%02X` on 0xF3 gives "F3" and on 0x9B gives "9B". That matches how the headers are written in the source, so the message can be searched for directly.

For the wait, a healthy run behaves exactly as before. The marker appears after some number of tasks below the bound, the helper returns, and the clicks happen while the sync is still running. The `assertTrue(!GlobalVariable.SYNC_CLICK_ENABLE)` that follows in the screen-settings test still guards that. In a broken run where the marker never comes, the test now stops after 10000 tasks and reports the command index instead of hanging.

I leave alone the places that already assert a size before indexing. In `settingQueuedDuringSyncIsWrittenLater` the test asserts `sit.size()` equals 1 before `sit.get(0)`. In the sleep checksum test it asserts three B3 frames before `get(2)`. Both already fail with a clear count mismatch, so routing them through the new helpers would add nothing. The `isEmpty()` assertions stay too. They check for the absence of a frame, which is the opposite question.

In `commandQueuedBehindTheEndMarkerFollowsTheSync`, the loop, the activity build, the idle and the 0x9D assertion sit close together, so I handle them in one place. The comment there that says the asserted frame arrives only once the looper has been idled remains true. In the ECG/profile test, the comment between the F7 and F6 assertions about byte 175 reading as -81 still applies to the F7 assertion above it and stays.

The loop over the four history headers in `historiesOfTheFullSyncAreAskedForAndStored` benefits most. Today a missing 0xF4 request and a missing 0x9B request fail identically. With `first(watch, header)` the message names the header inside the loop variable's iteration.

Edge cases: `receivedAtLeastOnce` calls `watch.received(header)` once and returns that same list. If the stand-in builds a fresh filtered list per call, behaviour is unchanged, and if it returns a live view, it is unchanged too. The wait helper calls `SyncParameterUtils.getInstance(context)` on each step exactly as the loop did, so a singleton recreated by `FreshApp.reset()` between tests is picked up the same way. The helper is static and takes the looper and context as parameters. It does not capture state from an earlier test, which keeps the reset in `freshApp` meaningful.

What pins the new behaviour down is the existing suite. Every test that used the raw loop or a raw `get(0)` now goes through the helpers, and all of them expect a frame to exist or the marker to appear. If any of those expectations broke, the failure message would now say which one. The bound itself needs no dedicated test, because it only acts when the sync is broken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -124,9 +125,7 @@
         WatchStandIn watch = connect(context);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // the full sync after the feature list has begun
-        while (!SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) {
-            looper.runOneTask();
-        }
+        runUntilFullSyncBegins(context, looper);
         // The sync is still running here, so both clicks below happen during it.
         assertTrue(!GlobalVariable.SYNC_CLICK_ENABLE);
         oxygen.findViewById(R.id.oxygen_auto_test_switch).performClick();
@@ -137,11 +136,11 @@
         assertTrue(watch.received(0xAD).isEmpty());
         looper.idle();
 
-        byte[] oxygenAuto = watch.received(0xF3).get(0);
+        byte[] oxygenAuto = first(watch, 0xF3);
         // Only the first three bytes of the oxygen frame are compared; the wrist frame below is
         // compared whole, as two bytes.
         assertArrayEquals(new byte[]{(byte) 0xF3, 0x20, 1}, Arrays.copyOf(oxygenAuto, 3));
-        assertArrayEquals(new byte[]{(byte) 0xAD, 1}, watch.received(0xAD).get(0));
+        assertArrayEquals(new byte[]{(byte) 0xAD, 1}, first(watch, 0xAD));
         assertTrue(GlobalVariable.SYNC_CLICK_ENABLE);
     }
 
@@ -221,7 +220,7 @@
 
         // The first frame sent with each of the four headers is the two-byte request ending 0xFA.
         for (int header : new int[]{0xF6, 0xF4, 0xF5, 0x9B}) {
-            assertArrayEquals(new byte[]{(byte) header, (byte) 0xFA}, watch.received(header).get(0));
+            assertArrayEquals(new byte[]{(byte) header, (byte) 0xFA}, first(watch, header));
         }
         TemperatureInfo temperature = UTESQLOperate.getInstance(context).queryTemperatureAll().get(0);
         // The stored start keeps hour and minute only: 09:30:15 becomes today + "0930".
@@ -251,9 +250,7 @@
         EcgTestingActivity ecg = Robolectric.buildActivity(EcgTestingActivity.class).setup().get();
         WatchStandIn watch = connect(context);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) {
-            looper.runOneTask();
-        }
+        runUntilFullSyncBegins(context, looper);
         profile.get().findViewById(R.id.rl_personage_gender).performClick();
         // The profile screen is destroyed before the looper runs, which shows the queued F7 frame
         // is still sent after its screen has gone.
@@ -265,10 +262,10 @@
         looper.idle();
 
         // no test, a woman of 30, 175 cm, 70.0 kg
-        assertArrayEquals(new byte[]{(byte) 0xF7, 0, 0, 30, (byte) 175, 0x1B, 0x58}, watch.received(0xF7).get(0));
+        assertArrayEquals(new byte[]{(byte) 0xF7, 0, 0, 30, (byte) 175, 0x1B, 0x58}, first(watch, 0xF7));
         // Byte 175 is -81 as a Java byte, but both sides use the same cast, so the comparison
         // holds.
-        assertArrayEquals(new byte[]{(byte) 0xF6, 0x11}, watch.received(0xF6).get(0));
+        assertArrayEquals(new byte[]{(byte) 0xF6, 0x11}, first(watch, 0xF6));
         assertTrue(GlobalVariable.SYNC_CLICK_ENABLE);
     }
 
@@ -279,24 +276,57 @@
         ConfigureServiceUtils.BASE_URL = AccountApiServer.start().url();
         WatchStandIn watch = connect(context);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) {
-            looper.runOneTask();
-        }
+        runUntilFullSyncBegins(context, looper);
         // The screen is built only after the end marker is queued, so its command lands behind it.
         Robolectric.buildActivity(BeatMovementToPushActivity.class).setup();
         looper.idle();
 
         // The asserted frame is [0x9D, 1], and it arrives only once the looper has been idled.
-        assertArrayEquals(new byte[]{(byte) 0x9D, 1}, watch.received(0x9D).get(0));
-        assertTrue(GlobalVariable.SYNC_CLICK_ENABLE);
-    }
+        assertArrayEquals(new byte[]{(byte) 0x9D, 1}, first(watch, 0x9D));
+        assertTrue(GlobalVariable.SYNC_CLICK_ENABLE);
+    }
+
+    /** Upper bound on the main looper tasks run while waiting for the full sync to begin. */
+    private static final int MAX_SYNC_TASKS = 10000;
 
     /**
-     * Throws IndexOutOfBoundsException when no frame with that header was received, because
-     * get(-1) is called on an empty list.
+     * Runs main looper tasks one at a time until the full sync after the feature list has begun,
+     * that is until its end marker is in the command index. Fails after MAX_SYNC_TASKS tasks,
+     * naming the commands still queued, instead of stepping the looper forever.
+     */
+    private static void runUntilFullSyncBegins(Context context, ShadowLooper looper) {
+        for (int tasks = 0; tasks < MAX_SYNC_TASKS; tasks++) {
+            if (SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) {
+                return;
+            }
+            looper.runOneTask();
+        }
+        if (!SyncParameterUtils.getInstance(context).getCommandIndex().contains(SyncParameterUtils.SYNC_NONE_COMMAND)) {
+            fail("the full sync did not begin within " + MAX_SYNC_TASKS + " main looper tasks; queued commands: "
+                    + SyncParameterUtils.getInstance(context).getCommandIndex());
+        }
+    }
+
+    /** The frames received with that header; fails, naming the header, when there are none. */
+    private static List<byte[]> receivedAtLeastOnce(WatchStandIn watch, int header) {
+        List<byte[]> list = watch.received(header);
+        if (list.isEmpty()) {
+            fail(String.format("no frame with header 0x%02X was received", header));
+        }
+        return list;
+    }
+
+    /** The first frame received with that header; fails, naming the header, when there is none. */
+    private static byte[] first(WatchStandIn watch, int header) {
+        return receivedAtLeastOnce(watch, header).get(0);
+    }
+
+    /**
+     * The newest frame received with that header. Fails with an AssertionError naming the header
+     * when no frame with that header was received.
      */
     private static byte[] last(WatchStandIn watch, int header) {
-        List<byte[]> list = watch.received(header);
+        List<byte[]> list = receivedAtLeastOnce(watch, header);
         return list.get(list.size() - 1);
     }
 }
